The renderer tests check how each state is entered but never how it is left again. Nothing confirms that Play after Pause resumes playback, or that unmuting restores the volume that muting says it keeps. Nothing checks that a stopped item can be played again without sending its URI a second time, or that Stop also works from a paused screen. A user's control point does exactly these things. A regression there would leave the TV stuck paused, silent or unable to replay, and the suite would still pass. Cover these round trips alongside the existing checks.

The suite acts as a UPnP control point against the renderer that MainActivity registers. The `invoke` helper always sends InstanceID 0 plus name and value pairs, runs the invocation and hands back the invocation for its outputs and failure. The main test drives one video through SetAVTransportURI, Play, Pause, a relative Seek and Stop. The volume test sets 75, mutes and reads back. The remaining tests pin error codes 600, 402 and 710 and the image path.

Every one of these checks is about entering a state. The video test pauses and then seeks, and then stops straight from paused, but it never plays again. Whether Play on a PAUSED_PLAYBACK transport restarts the media player is therefore unchecked. The volume test ends on a comment saying that muting keeps the level, yet nothing proves the level comes back: the last assertions read CurrentMute "1" and CurrentVolume "0", and the test stops there. Stop is only ever shown destroying the screen and reporting STOPPED. Nobody checks that the transport can leave STOPPED again with the URI it already holds, which is what a control point does when the user presses play a second time.

These are the paths where a renderer typically goes wrong. Someone might forget to clear a paused flag, or zero the stored volume on mute instead of masking it. Stop might drop the current URI along with the screen. So I want each of the three exits pinned down, each placed where the state it leaves is already set up.

For pause, the natural place is the main test, right after the paused seek. The screen is paused, the position reads 00:00:10 and the shadow reports 10000 ms raw. I send Play with Speed "1" and require success. Then I poll until the transport reports PLAYING and the shadow MediaPlayer is really playing. The existing `paused()` helper already reaches the private `mPlayer` through reflection and reads the shadow's state, so I add a sibling `playing()` that does the same with `isReallyPlaying()`. It returns false while `player()` is null, which keeps it safe inside a poll. After resuming I also read GetCurrentTransportActions. The existing assertion calls "Stop,Pause,Seek" the PLAYING row, so after the resume the same string should come back. That confirms the service's view of the state and not just the screen's. I then pause again before the existing Stop, so that the last part of the test still stops from paused as it does today.

I considered asserting that the resumed screen is the same activity instance as before. Whether the renderer reuses the screen or starts a new one depends on code outside this test, though, and the user-visible contract is only that playback continues. So I check PLAYING plus a really-playing player, and leave the instance question alone.

For mute, the volume test's poll on the shadow's left volume is an inline lambda with its own try and catch. I need the same read again after unmuting, so I lift it into a `leftVolume()` helper. It answers -1 whenever the screen or its player cannot be reached, so a poll keeps waiting instead of failing on a reflection error. That matches what the lambda does now by returning false. The existing poll becomes `leftVolume() == 0.75f`, with identical meaning. After the mute assertions I send SetMute with DesiredMute false and require error code 0. Then GetMute should read "0" and GetVolume "75", and the player's left volume should settle back at 0.75.

Take the example of 75 then mute. Today the test ends with CurrentMute "1" and CurrentVolume "0". With the new lines, the same run continues: unmute gives CurrentMute "0", CurrentVolume goes back to "75", and the player reports 0.75f again. If the renderer overwrote the level with 0 on mute, the last two checks would read zero and fail. Today they pass unnoticed.

The boolean output is read through `toString()`, as the existing mute assertion does. Since true reads as "1", false should read as "0". I keep the same comparison style so the two assertions sit side by side.

Stop gets its own test, because the main test already ends with the screen destroyed and a STOPPED transport. Piling a replay onto it would make that test even longer. The new test sets a URI, plays, and waits for PLAYING. It keeps a reference to the screen, because `player()` turns null once the screen is no longer on top, as the existing comment says. Then it stops and waits for `isDestroyed`. Next it reads GetMediaInfo's CurrentURI and expects the same URI, which is the claim that Stop keeps the item. Finally it sends Play with no new SetAVTransportURI and waits until a screen is on top that is not the destroyed one, the transport is PLAYING and the player is really playing. The new screen's intent data must be the URI again. That is the same check the main test makes on its first screen.

A second new test covers stopping while paused, on its own. The main test does go Pause, Seek, Stop, but in between it asserts a lot of other things. A small case that plays, pauses until `paused()` holds, stops, and expects a destroyed screen and STOPPED keeps that exit visible if the long test is ever split or reordered. It also checks that a paused player releases the screen without needing a seek first.

Take a concrete URI, http://media.example/again.mp4, in the replay test. Under the present suite nothing plays it after a Stop. Under the new test, the sequence is Set, Play and PLAYING, then Stop, a destroyed screen and STOPPED. GetMediaInfo then gives http://media.example/again.mp4, and Play brings PLAYING on a new screen whose intent data is that same string. If the renderer cleared its URI on Stop, the CurrentURI assertion would fail first. That makes the failure message point at the cause and not at a timeout.

The main risk is timing, and I handle it as the file already does. Every condition that depends on the screen is polled with `host.runUntil`, never asserted right after an action. The new helpers swallow the null-screen case so polls can wait through the gap between Stop and the next screen arriving. Only service outputs that do not depend on the screen, such as CurrentURI and the mute and volume reports, are asserted directly. That mirrors the existing mute assertions.

Nothing existing is loosened. The volume poll keeps its 0.75f target and only moves into a helper. The main test keeps all its assertions, in their order, and still stops from paused with the held screen reference. The class comment gains a sentence saying the tests also leave pause, mute and stop again, so the description stays true. No new imports are needed: `assertNotSame` and friends come from the static Assert import, and the shadow, MediaPlayer and reflection types are already imported.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * A control point drives MainActivity's renderer through jUPnP's action invocation.
+ * A control point drives MainActivity's renderer through jUPnP's action invocation. Besides
+ * entering each state, the tests leave pause, mute and stop again, as a control point would.
  */
 public class DlnaRendererTest extends TvTestBase {
     /**
@@ -103,6 +104,24 @@
         }
     }
 
+    private boolean playing() {
+        // false while no player screen is on top, so a poll keeps waiting for the next screen.
+        try {
+            return player() != null && shadowOf(mediaPlayer()).isReallyPlaying();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private float leftVolume() {
+        // -1 while the screen or its player is not reachable, so a poll simply keeps waiting.
+        try {
+            return player() == null ? -1f : shadowOf(mediaPlayer()).getLeftVolume();
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
     @Test
     public void rendererPlaysPausesSeeksAndStopsAVideo() throws Exception {
         assertEquals("DraveNix TV", renderer.getDetails().getFriendlyName());
@@ -131,6 +150,14 @@
         // The shadow's raw position is 10000 ms, the 00:00:10 target.
         assertEquals(10000, shadowOf(mediaPlayer()).getCurrentPositionRaw());
 
+        // Play from paused resumes playback, and the service reports the PLAYING row again.
+        assertEquals(0, errorCode(invoke("AVTransport", "Play", "Speed", "1")));
+        assertTrue(host.runUntil(() -> "PLAYING".equals(transportState()) && playing()));
+        assertEquals("Stop,Pause,Seek", invoke("AVTransport", "GetCurrentTransportActions").getOutput("Actions").toString());
+        // Paused again so that the stop below still leaves from paused.
+        invoke("AVTransport", "Pause");
+        assertTrue(host.runUntil(() -> "PAUSED_PLAYBACK".equals(transportState()) && paused()));
+
         // Held before Stop, since player() turns null once the screen is no longer on top.
         UTPlayerActivity screen = player();
         invoke("AVTransport", "Stop");
@@ -147,19 +174,56 @@
         // 75 reaches the media player as 0.75 and reads back as 75.
         assertEquals(0, errorCode(invoke("RenderingControl", "SetVolume", "Channel", "Master",
                 "DesiredVolume", new UnsignedIntegerTwoBytes(75))));
-        assertTrue(host.runUntil(() -> {
-            try {
-                return shadowOf(mediaPlayer()).getLeftVolume() == 0.75f;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(host.runUntil(() -> leftVolume() == 0.75f));
         assertEquals("75", invoke("RenderingControl", "GetVolume", "Channel", "Master").getOutput("CurrentVolume").toString());
 
         invoke("RenderingControl", "SetMute", "Channel", "Master", "DesiredMute", true);
         // Muting keeps the level but makes the reported volume 0.
         assertEquals("1", invoke("RenderingControl", "GetMute", "Channel", "Master").getOutput("CurrentMute").toString());
         assertEquals("0", invoke("RenderingControl", "GetVolume", "Channel", "Master").getOutput("CurrentVolume").toString());
+
+        // Unmuting brings back the kept level, both in the report and at the media player.
+        assertEquals(0, errorCode(invoke("RenderingControl", "SetMute", "Channel", "Master", "DesiredMute", false)));
+        assertEquals("0", invoke("RenderingControl", "GetMute", "Channel", "Master").getOutput("CurrentMute").toString());
+        assertEquals("75", invoke("RenderingControl", "GetVolume", "Channel", "Master").getOutput("CurrentVolume").toString());
+        assertTrue(host.runUntil(() -> leftVolume() == 0.75f));
+    }
+
+    @Test
+    public void aStoppedItemPlaysAgainWithoutANewUri() throws Exception {
+        String uri = "http://media.example/again.mp4";
+        assertEquals(0, errorCode(invoke("AVTransport", "SetAVTransportURI", "CurrentURI", uri, "CurrentURIMetaData", "")));
+        invoke("AVTransport", "Play", "Speed", "1");
+        assertTrue(host.runUntil(() -> player() != null && "PLAYING".equals(transportState())));
+
+        // Held before Stop, since player() turns null once the screen is no longer on top.
+        UTPlayerActivity first = player();
+        invoke("AVTransport", "Stop");
+        assertTrue(host.runUntil(first::isDestroyed));
+        assertEquals("STOPPED", transportState());
+        // Stop keeps the item, so Play needs no second SetAVTransportURI.
+        assertEquals(uri, invoke("AVTransport", "GetMediaInfo").getOutput("CurrentURI").toString());
+
+        assertEquals(0, errorCode(invoke("AVTransport", "Play", "Speed", "1")));
+        assertTrue(host.runUntil(() -> player() != null && player() != first
+                && "PLAYING".equals(transportState()) && playing()));
+        assertEquals(uri, player().getIntent().getData().toString());
+    }
+
+    @Test
+    public void stopFromPausedClosesTheScreen() throws Exception {
+        invoke("AVTransport", "SetAVTransportURI", "CurrentURI", "http://media.example/paused.mp4", "CurrentURIMetaData", "");
+        invoke("AVTransport", "Play", "Speed", "1");
+        assertTrue(host.runUntil(() -> player() != null && "PLAYING".equals(transportState())));
+
+        invoke("AVTransport", "Pause");
+        assertTrue(host.runUntil(() -> "PAUSED_PLAYBACK".equals(transportState()) && paused()));
+
+        // No seek in between: a paused screen alone must close on Stop.
+        UTPlayerActivity screen = player();
+        assertEquals(0, errorCode(invoke("AVTransport", "Stop")));
+        assertTrue(host.runUntil(screen::isDestroyed));
+        assertEquals("STOPPED", transportState());
     }
 
     @Test
